The live device check dialog spells out the same setup in two places, twice over. The camera preview's render settings are written once for the first round and again for a restart, and the idle look of the ringtone play button is written once during setup and again where playback is switched. Anyone who adjusts one copy can easily miss the other, and the dialog would then look different after a restart or after playback stops. Please have each of these defined once. What the user sees and hears must stay exactly as it is today.

The dialog starts the camera preview in two places. In doBusiness, right after init(), it creates a TRTCRenderParams, sets mirrorType to 2 and fillMode to 1, passes it to setLocalRenderParams and calls startLocalPreview(true, mBinding.preview). The branch that restarts the check repeats the same five statements, then sets the title to live_checking_camera_title. A comment in that branch says outright that the settings match those in doBusiness so that the restarted preview looks the same.

That comment is the weak point. It states a rule that nothing enforces: if someone changes fillMode in doBusiness and does not read the restart branch, the first round and the second round show the camera differently. The mistake would also be easy to overlook, because it only appears after a user has gone through the whole check and restarted it.

The play button has the same problem in a slightly less obvious form. During setup, tvPlay gets a white background with a border in R.color.main, the ic_speaker_test_normal icon, and the live_ringtone_start text at size 14 in the main color. That is precisely what setPlayStatus draws when isPlaying is false. The idle look therefore exists twice, once as fixed values and once as the else side of several conditional expressions.

For the preview, I will add a private startPreview() that holds the five statements, and both places will call it. It needs no parameters, because the two copies do not differ in any value. Passing mirrorType or fillMode in would only recreate the possibility of the two calls drifting apart. The comment about matching settings then moves onto the function, where it describes something the code guarantees.

For the button, the tempting shortcut is to call setPlayStatus(false) during setup. I do not want that, because setPlayStatus(false) also calls ringtone.stop(). Setup only needs the look, and the ringtone is probably not assigned yet at the point where the button is styled, in which case reading it would throw. Even if it were assigned, stopping a sound that never started would be a side effect that setup does not have today.

So I will separate the drawing from the sound. A private setPlayUi(isPlaying) does the border, icon, text and color, and does not touch the ringtone. setPlayStatus calls it first and then plays or stops the ringtone, which keeps the present order of drawing before sound. Setup calls setPlayUi(false) directly. The comment on setPlayStatus has to be divided as well, because the description of the colors belongs with the drawing and the list of situations that call it belongs with the sound.

While moving that code I can also simplify it. The present version tests isPlaying separately for the border color, the icon, the text and the text color, and the border and the text use the same choice between grey_bb and main. In setPlayUi I will compute the color once and use it for both. The icon and text ids become local values beside it, so the two looks can be compared at a glance and the builder calls below them contain no conditions.

Two concrete inputs show that the results hold. With setPlayStatus(true), the present lines draw a grey_bb border, ic_speaker_test_selected and live_ringtone_playing in grey_bb, then call ringtone.play(). The new lines choose the same color, icon and text inside setPlayUi(true) and then call ringtone.play(). With setPlayStatus(false), both versions draw the main color, ic_speaker_test_normal and live_ringtone_start, and then call ringtone.stop(). At setup, setPlayUi(false) produces that same idle look without any call on the ringtone, just as the fixed values do now.

The preview has one ordering constraint. trtcCloud is assigned inside init, so startPreview() must not run before init() has returned. In doBusiness the call stays directly after init(), and I will keep a comment there saying why, without the present wording "one line above", which does not describe the position accurately. In the restart branch the call stays after the hints and before the title, so the sequence of calls on trtcCloud and on the views is unchanged.

I considered going further in the restart branch, for example by moving the title and the hints into the shared function as well. The first round in doBusiness does not set them at that point, so the layout probably supplies their initial text. Setting them from code there would be a new action rather than the removal of a repeated one. I prefer to share only the statements that really are identical and to leave the rest of the branch alone.

Nothing changes for callers. DialogDelegate creates the dialog through newInstance() and shows it with the support fragment manager, and neither step depends on the functions involved here. Both new functions are private, and setPlayStatus keeps its name, its parameter and its effect, so whatever calls it inside the class needs no adjustment. No import is needed either, since the new functions use only classes and helpers that the replaced lines already use.

A test should pin down the points where this could go wrong. For the preview, it should check that the first round and a restart both pass mirrorType 2 and fillMode 1 to setLocalRenderParams before startLocalPreview is called with true and the preview view. For the button, it should check that setup shows the idle look without touching the ringtone, and that switching playback on and off changes the look and calls play() or stop() accordingly. Because TRTCCloud and the ringtone are platform-bound objects, a manual pass through one complete check and a restart is probably the most practical way to confirm this.

@@ -88,12 +88,8 @@
         init()
 
         // 预览
-        val params = TRTCCloudDef.TRTCRenderParams()
-        params.mirrorType = 2
-        params.fillMode = 1
-        trtcCloud.setLocalRenderParams(params)
-        // Preview starts here because trtcCloud is first assigned inside init, one line above.
-        trtcCloud.startLocalPreview(true, mBinding.preview)
+        // Preview starts only here, after init, because init is what assigns trtcCloud.
+        startPreview()
     }
 
     private fun init() {
@@ -109,11 +105,7 @@
         drawableBuilder(mBinding.tvCheckAgain, ColorUtils.getColor(R.color.grey_300), 4f)
 
         // speaker
-        drawableBuilder(mBinding.tvPlay, Color.WHITE, 4f, 1f, ColorUtils.getColor(R.color.main))
-        SpanUtils.with(mBinding.tvPlay).appendImage(R.drawable.ic_speaker_test_normal)
-            .append(mContext.getText(R.string.live_ringtone_start))
-            .setFontSize(14, true).setForegroundColor(ColorUtils.getColor(R.color.main))
-            .create()
+        setPlayUi(false)
 
         // trtc
         trtcCloud = TRTCCloud.sharedInstance(requireContext())
@@ -288,13 +280,7 @@
                     R.string.live_check_camera_hint3
                 )
                 // preview
-                val params = TRTCCloudDef.TRTCRenderParams()
-                // Same render settings as the first preview in doBusiness, so the restarted
-                // preview looks the same.
-                params.mirrorType = 2
-                params.fillMode = 1
-                trtcCloud.setLocalRenderParams(params)
-                trtcCloud.startLocalPreview(true, mBinding.preview)
+                startPreview()
                 mBinding.tvTitle.setText(R.string.live_checking_camera_title)
             }
         }
@@ -302,6 +288,18 @@
         // The microphone and result steps also get the see strings.
         mBinding.tvCheckPass.setText(if (mCheckIndex == CHECK_SPEAKER) R.string.live_check_pass_listen else R.string.live_check_pass_see)
         mBinding.tvCheckFail.setText(if (mCheckIndex == CHECK_SPEAKER) R.string.live_check_fail_listen else R.string.live_check_fail_see)
+    }
+
+    /**
+     * Starts the camera preview. The first round and a restart share these render settings, so
+     * both previews look the same. It uses trtcCloud, so it may only be called after init.
+     */
+    private fun startPreview() {
+        val params = TRTCCloudDef.TRTCRenderParams()
+        params.mirrorType = 2
+        params.fillMode = 1
+        trtcCloud.setLocalRenderParams(params)
+        trtcCloud.startLocalPreview(true, mBinding.preview)
     }
 
     /**
@@ -352,22 +350,11 @@
     }
 
     /**
-     * The same call restyles the button and drives the sound. While playing, the border, icon and
-     * text turn grey_bb and the ringtone plays; when stopped, they go back to the main color and
-     * the ringtone stops. It is called by a tap, by the delayed stop runnable and when the speaker
-     * step ends.
+     * The same call restyles the button and drives the sound, so the two cannot disagree. It is
+     * called by a tap, by the delayed stop runnable and when the speaker step ends.
      */
     private fun setPlayStatus(isPlaying: Boolean) {
-        drawableBuilder(
-            mBinding.tvPlay, Color.WHITE, 4f, 1f,
-            ColorUtils.getColor(if (isPlaying) R.color.grey_bb else R.color.main)
-        )
-        SpanUtils.with(mBinding.tvPlay)
-            .appendImage(if (isPlaying) R.drawable.ic_speaker_test_selected else R.drawable.ic_speaker_test_normal)
-            .append(mContext.getText(if (isPlaying) R.string.live_ringtone_playing else R.string.live_ringtone_start))
-            .setFontSize(14, true)
-            .setForegroundColor(ColorUtils.getColor(if (isPlaying) R.color.grey_bb else R.color.main))
-            .create()
+        setPlayUi(isPlaying)
         if (isPlaying) {
             ringtone.play()
         } else {
@@ -376,6 +363,26 @@
     }
 
     /**
+     * Draws tvPlay only: grey_bb border and text with the selected icon while playing, the main
+     * color with the normal icon otherwise. It never touches the ringtone, so init can use it for
+     * the idle look before the ringtone is assigned.
+     */
+    private fun setPlayUi(isPlaying: Boolean) {
+        val color = ColorUtils.getColor(if (isPlaying) R.color.grey_bb else R.color.main)
+        val iconId =
+            if (isPlaying) R.drawable.ic_speaker_test_selected else R.drawable.ic_speaker_test_normal
+        val textId =
+            if (isPlaying) R.string.live_ringtone_playing else R.string.live_ringtone_start
+        drawableBuilder(mBinding.tvPlay, Color.WHITE, 4f, 1f, color)
+        SpanUtils.with(mBinding.tvPlay)
+            .appendImage(iconId)
+            .append(mContext.getText(textId))
+            .setFontSize(14, true)
+            .setForegroundColor(color)
+            .create()
+    }
+
+    /**
      * Every step shows exactly three hint lines, so all three are always replaced together.
      */
     private fun setHint(@StringRes hint1: Int, @StringRes hint2: Int, @StringRes hint3: Int) {
